When a family member is added or edited with a mainland ID card (身份证), the sex and age fields are hidden, yet the form still sends whatever those hidden views hold. That is usually the untouched placeholder and an empty age, even though the 18-character ID number already encodes the birth date and sex. The ID check also accepts any 18 characters, including impossible dates or letters in the middle. For an ID card, the form should take sex and age from the number itself, and it should reject numbers that do not carry a real birth date.

Today the form treats the ID type as a switch for visibility only. Choosing 身份证 in the ID-type menu calls setAgeViewHidden with INVISIBLE, and checkData then skips the sex and age checks. requestNetwork, however, builds its params from tv_select_sex and etv_age without regard to the ID type, and its own javadoc says sex and age are sent as displayed even when their views are hidden. So an ID-card contact reaches the server with whatever sits in two views the user cannot see. For sex that is probably the layout's 请选择 placeholder, which the passport branch of checkData tests for, and for age it is most likely an empty string. If the user picked 护照 first, filled the fields and then switched back, the stale passport values are sent instead.

A mainland ID number already holds both facts. Characters 7 to 14 (indexes 6 to 13) are the birth date as yyyyMMdd, and the 17th character (index 16) is a sequence digit whose parity gives sex: odd is male, even is female. The hidden fields are therefore redundant, and the data the server gets for ID-card contacts is worse than what the user has already typed.

The validation is also thin. For 身份证, checkData only requires the trimmed text to be exactly 18 characters. "11010520000230001X" passes even though February 30 does not exist. "ABCDEFGHIJKLMNOPQR" passes as well, and so does a number with a space inside it, because trim leaves internal spaces. requestNetwork then strips every space with replaceAll, so a 17-digit number with one inner space is sent as 17 characters. If I derive sex and age from the number, a valid birth date becomes a precondition, and rejecting numbers without one is part of the same feature.

I plan three small private helpers next to isContainNumber. birthdayFromIdCard returns a Calendar, or null unless the string matches 17 digits followed by a digit, X or x, has a year of at least 1900, has a month from 1 to 12, has a day that exists in that month, and is not after today. For the day check I set the calendar to the first of the month and compare against getActualMaximum for DAY_OF_MONTH. That handles leap years without leaning on a lenient calendar rolling 0230 into March. sexFromIdCard reads index 16 and returns 男 for odd and 女 for even, which are exactly the strings the sex menu offers, so the values look the same as a menu choice. ageFromBirthday counts whole years and subtracts one if this year's birthday has not yet come, comparing month and then day of month. I do not use DAY_OF_YEAR, because it drifts by one after February in leap years.

I am not verifying the 18th check character with the weighted checksum. Doing that would reject numbers that some users may have recorded with a typo in the last place, and that goes further than this feature needs. The goal is trustworthy sex and age, and those depend only on the date and the sequence digit.

I also want these values to appear in the views themselves, not just in the request. fillSexAndAgeFromIdCard does nothing unless tv_idtype reads 身份证 and the trimmed number parses. When both hold, it writes the derived sex into tv_select_sex and the age into etv_age. I call it from three places. The first is a TextWatcher on etv_idcard, so the fields follow the number as it is typed. The second is the ID-type menu, right after tv_idtype.setText, because the helper reads the type label and must see the new value. The third is a single call at the end of setup. In edit mode, setup fills etv_idcard from the model before the watcher is attached, so without that final call a prefilled number would never be applied. The benefit of filling the views is that a user who switches to 护照 afterwards sees sensible values rather than the placeholder. Writing to etv_age inside the watcher for etv_idcard cannot recurse, since the watcher is attached to a different view.

I still do not want the request to depend on the watcher having fired in every path. So requestNetwork computes sex and age again when the type is 身份证: it takes the view texts as defaults and replaces them with the derived values whenever birthdayFromIdCard succeeds. For 护照, and for any other label, it sends the view texts exactly as before. The param keys stay customerName, sex, age, idType, idCard, tel, smsCode and id, so nothing about the request shape changes. Only the values for ID-card contacts become meaningful. Sex keeps the same vocabulary as the menu, and age stays a decimal string, as the age input would produce.

In checkData I keep the existing length test and its message, then add a second test using the same trimmed string. If birthdayFromIdCard returns null, the user sees the same 证件号格式有误 text, and the log line names the birth date so the two failures can be told apart. By the time requestNetwork runs, the trimmed number is 18 characters with no inner spaces. That means the trim-based derivation and the replaceAll-based idCard param refer to the same string.

Here is an example. With type 身份证 and number "11010520000230001X", the current lines pass checkData because the length is 18. The request is then sent with sex equal to whatever tv_select_sex shows, probably 请选择, and with an empty age. Under the new lines, checkData stops at the birth-date test and shows 证件号格式有误, and nothing is sent.

A second example uses "110105200003150013", born 2000-03-15 with sequence digit 1. If today were a day in 2024 before March 15, the age would be 23; on or after March 15 it would be 24. The sex is 男 because 1 is odd. As soon as the number is complete, both values show up in the hidden views, and the request carries sex 男 and the corresponding age, not the hidden placeholders.

There are a few edge cases. A partially typed number makes the helper return null, so the views keep their previous contents rather than flickering, and checkData blocks submission until the number is complete. A birth date in the future, or a year before 1900, is rejected. A lower-case x at the end is accepted, just as the existing code accepts it now. Switching from 身份证 to 护照 does not clear the derived values, so the user may keep them or edit them.

Several comments become wrong and need fixing. The note in setup that sex, age and ID type start from the layout's defaults in edit mode should say that ID type does and that sex and age are then derived. The setAgeViewHidden javadoc and the requestNetwork javadoc currently say the hidden text is sent as displayed. The checkData javadoc should mention the birth-date requirement.

I need imports for android.text.Editable, android.text.TextWatcher and java.util.Calendar. Each of these belongs to the platform or the standard library.

A test should pin down the following. birthdayFromIdCard returns null for 0230 dates, for 0229 in a non-leap year, for a letter in the first 17 characters and for a future date, and it accepts 0229 in a leap year and a trailing x. sexFromIdCard maps odd to 男 and even to 女. ageFromBirthday gives one year less on the day before the birthday than on the birthday itself. For the passport type, requestNetwork's sex and age params must still equal the view texts.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import com.eldetra.esense_android.R;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -106,8 +109,8 @@
         String modelStr = getIntent().getStringExtra("contactModel");
         Gson gson = new Gson();
         // Gson returns null for a null extra, which is what selects add mode below; when editing,
-        // only name and ID number are prefilled, so sex, age and ID type start from the layout's
-        // defaults.
+        // only name and ID number are prefilled, so ID type starts from the layout's default, and
+        // sex and age are derived from the ID number at the end of setup when that type is 身份证.
         model = gson.fromJson(modelStr, WBCovidContactListModel.class);
         if (model == null) {
             topBar.setTitle("添加家人");
@@ -174,6 +177,8 @@
                                 }
 
                                 tv_idtype.setText(iditems[which]);
+                                // Runs after the label is set, since it only acts for 身份证.
+                                fillSexAndAgeFromIdCard();
 
                                 dialog.dismiss();
                             }
@@ -181,11 +186,31 @@
                         .create(R.style.QMUI_Dialog).show();
             }
         });
+
+        //根据身份证号自动填写性别和年龄
+        etv_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexAndAgeFromIdCard();
+            }
+        });
+        // An ID number prefilled in edit mode was set before the watcher existed, so it is
+        // applied once here.
+        fillSexAndAgeFromIdCard();
     }
 
     /**
      * All four views share one visibility; INVISIBLE keeps their space so the form does not shift
-     * when toggled, and the hidden fields' text is still sent by requestNetwork.
+     * when toggled. For the ID card the hidden fields hold values derived from the number, and
+     * requestNetwork sends the derived values rather than whatever the views show.
      */
     private void setAgeViewHidden(int visibility) {
         tv_age.setVisibility(visibility);
@@ -319,8 +344,9 @@
     /**
      * Checks run in order and stop at the first failure, each showing its own message. The name
      * must be non-blank and have no digit, and the ID number non-blank; for the ID card the
-     * trimmed number must be exactly 18 characters (17 fails), for a passport sex must be chosen
-     * and age non-blank, and any other ID-type label gets no further check.
+     * trimmed number must be exactly 18 characters (17 fails) and also pass birthdayFromIdCard,
+     * for a passport sex must be chosen and age non-blank, and any other ID-type label gets no
+     * further check.
      */
     private boolean checkData() {
         if (etv_name.getText().toString().trim().isEmpty()) {
@@ -341,6 +367,12 @@
         if (tv_idtype.getText().equals("身份证")) {
             if (etv_idcard.getText().toString().trim().length() != 18) {
                 XLog.d("证件号格式有误");
+                WBDialogManager.show(WBCovidAddContactActivity.this, "证件号格式有误", 4, true);
+                return false;
+            }
+            // Sex and age are derived from the number, so it must carry a real birth date.
+            if (birthdayFromIdCard(etv_idcard.getText().toString().trim()) == null) {
+                XLog.d("证件号出生日期有误");
                 WBDialogManager.show(WBCovidAddContactActivity.this, "证件号格式有误", 4, true);
                 return false;
             }
@@ -375,8 +407,79 @@
     }
 
     /**
-     * Builds the save request from the form's current texts; sex and age are sent as displayed
-     * even when their views are hidden.
+     * When the ID type is 身份证 and the number parses, writes the derived sex and age into the
+     * hidden sex label and age input, so they hold real values and show them if the user later
+     * switches to 护照; otherwise the views are left untouched.
+     */
+    private void fillSexAndAgeFromIdCard() {
+        if (!tv_idtype.getText().toString().equals("身份证")) {
+            return;
+        }
+        String idCard = etv_idcard.getText().toString().trim();
+        Calendar birthday = birthdayFromIdCard(idCard);
+        if (birthday == null) {
+            return;
+        }
+        tv_select_sex.setText(sexFromIdCard(idCard));
+        etv_age.setText(String.valueOf(ageFromBirthday(birthday)));
+    }
+
+    /**
+     * Reads the birth date from an 18-character ID number: the first 17 characters must be digits
+     * and the last a digit or X, and characters 7 to 14 must be a real yyyyMMdd date no earlier
+     * than 1900 and not after today. Returns null otherwise, e.g. "11010520000230001X" fails
+     * because 20000230 is not a date.
+     */
+    private Calendar birthdayFromIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * The 17th character is the sequence digit: odd gives 男 and even gives 女, matching the sex
+     * menu's items. Only call with a number that birthdayFromIdCard accepts.
+     */
+    private String sexFromIdCard(String idCard) {
+        int sequence = idCard.charAt(16) - '0';
+        return sequence % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Whole years since the birthday, one less while this year's birthday has not yet come.
+     */
+    private int ageFromBirthday(Calendar birthday) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Builds the save request from the form's current texts; for the ID card, sex and age are
+     * derived from the number, while for other ID types they are sent as displayed.
      */
     private void requestNetwork() {
         XLog.d("点击提交");
@@ -386,9 +489,20 @@
         headers.put("Content-Type", "application/json;charset=UTF-8");
 
         HashMap<String, String> params = new HashMap<>();
+        String sex = tv_select_sex.getText().toString();
+        String age = etv_age.getText().toString();
+        // For the ID card the hidden views are not trusted; sex and age come from the number.
+        if (tv_idtype.getText().toString().equals("身份证")) {
+            String idCard = etv_idcard.getText().toString().trim();
+            Calendar birthday = birthdayFromIdCard(idCard);
+            if (birthday != null) {
+                sex = sexFromIdCard(idCard);
+                age = String.valueOf(ageFromBirthday(birthday));
+            }
+        }
         params.put("customerName", etv_name.getText().toString().trim());
-        params.put("sex", tv_select_sex.getText().toString());
-        params.put("age", etv_age.getText().toString());
+        params.put("sex", sex);
+        params.put("age", age);
         params.put("idType", tv_idtype.getText().toString());
         // Every space is removed from the ID number, not only those at the ends.
         params.put("idCard", etv_idcard.getText().toString().replaceAll(" ", ""));
